The test screen with the minute-line widget gives no sign of which commodity the widget is showing. It opens on a commodity chosen in code. After that, the only clue is which button was pressed last, so a tester cannot tell at a glance what is on the chart, and pressing the current commodity's button again looks like it does something. The screen should say plainly which commodity is current and make its button stand out from the others. It should already do so when the screen first opens, before any button is pressed.

Today `onCreateView` builds a vertical `LinearLayout` and adds one `Button` per entry of the static `commodityInfoList`, each labelled "设置为商品" plus the entry's `commodityID`. It then adds a 500 by 500 `FrameLayout` with id 123 that hosts the `MinLineWidget`. Each button's listener calls `minLineWidget.setCommodity(commodityInfo)` and nothing else. `onCreate` hands the widget `new CommodityInfo("30204", "CY000002")` directly and keeps no reference to it. So the fragment never remembers which commodity is current, and no view reflects it. All five buttons look the same and stay enabled whatever the widget is showing.

Because of that, the initial state is invisible. The widget starts on the commodity whose `commodityID` is presumably "CY000002", which is also the first list entry. Yet the first button looks no different from the others. After pressing the "Ag(T+D)" button, the screen looks exactly as it did before, apart from whatever the chart redraws. Pressing that same button again calls `setCommodity` once more for no visible reason.

I want the fragment to keep the current commodity in a field, `currentCommodity`. `onCreate` assigns the initial `CommodityInfo` to that field and then passes the same object to the widget. The widget therefore receives the same values it receives today. A `TextView` at the top of the layout shows "当前商品: " followed by the current `commodityID`. The button whose entry matches the current commodity is disabled. A disabled button is visibly greyed by the platform, and pressing it cannot re-send a commodity that is already shown. The clearest way to mark a choice among a row of buttons would be a radio group, but the screen is built from plain `Button`s. Toggling `setEnabled` keeps those buttons and needs no styling resources.

Matching is done on `commodityID` rather than on object identity. The initial commodity is a fresh `CommodityInfo` built in `onCreate`, not the instance held in the list, so identity would never match it. `commodityID` is the value the buttons already display, so it is the identity a tester sees. Each button carries its entry through `setTag`, so the refresh can read the commodity back from the button without a second lookup into the static list. A tester could change that list between view creations.

The click listener now calls a private `selectCommodity`. It updates `currentCommodity`, calls `minLineWidget.setCommodity`, and refreshes the label and buttons through `updateSelection`. `onCreateView` calls `updateSelection` once before returning, so the first view already shows "当前商品: CY000002" with the first button disabled. The buttons are kept in a `commodityButtons` list. The fragment's view can be rebuilt, for example after being detached and reattached, so that list is cleared at the start of `onCreateView`. Otherwise stale buttons from an earlier view would pile up in it. Both the label and the buttons are recreated on each build, and the field survives the rebuild. As a result, a rebuilt view shows the last choice rather than the initial one.

One behaviour changes on purpose: the current commodity's button no longer reaches `setCommodity` at all, because it is disabled. The other buttons behave as before. `onHiddenChanged` is untouched, so `startAsk` and `stopAsk` still follow hide and show. The container id 123 and its matching comment stay as they are, as does the 500 pixel sizing. The label uses the same 500 pixel width as the buttons, so the column stays aligned. The class header comment has to mention the label and the disabled button, because it currently describes only the buttons, the box and the hide and show behaviour.

For an example, take the list as the static block fills it. Under the current code the screen opens with five enabled buttons and no label. After a tap on "设置为商品Ag(T+D)" it still shows five enabled buttons. Under the new code the screen opens with "当前商品: CY000002" and the first button disabled. After that tap the label reads "当前商品: Ag(T+D)", the third button is disabled, and the other four are enabled. The first and second buttons share the market argument "30204" but differ in `commodityID`, so only one of them is ever disabled at a time.

A test should check that on first display exactly one button is disabled and the label names CY000002. It should also check that after clicking another button, exactly that button is disabled and the widget received that entry. Finally, after the view is recreated, the button count should still equal the list size, and the selection should be the one made last.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per entry in a shared static commodity list, above a fixed 500 by 500 pixel box
- * that hosts a MinLineWidget as a child fragment. Each button switches the widget to its
- * commodity. Showing or hiding this fragment calls startAsk or stopAsk on the widget.
+ * Shows a label naming the current commodity and one button per entry in a shared static
+ * commodity list, above a fixed 500 by 500 pixel box that hosts a MinLineWidget as a child
+ * fragment. Each button switches the widget to its commodity; the button of the current
+ * commodity is disabled. Showing or hiding this fragment calls startAsk or stopAsk on the widget.
  */
 package gnnt.MEBS.QuotationF.zhyh.test.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gnnt.MEBS.QuotationF.zhyh.fragment.BaseFragment;
 import gnnt.MEBS.QuotationF.zhyh.vo.CommodityInfo;
@@ -28,6 +30,10 @@
      */
     public static List<CommodityInfo> commodityInfoList = new ArrayList<>();
     MinLineWidget minLineWidget = new MinLineWidget();
+    /** Commodity the widget was last switched to; the label and buttons are refreshed from it. */
+    CommodityInfo currentCommodity;
+    TextView currentCommodityText;
+    List<Button> commodityButtons = new ArrayList<>();
 
     static {
         commodityInfoList.add(new CommodityInfo("30204", "CY000002"));
@@ -42,26 +48,34 @@
         super.onCreate(savedInstanceState);
         // Gives the widget a commodity in onCreate, before the child transaction in onCreateView
         // attaches it.
-        minLineWidget.setCommodity(new CommodityInfo("30204", "CY000002"));
+        currentCommodity = new CommodityInfo("30204", "CY000002");
+        minLineWidget.setCommodity(currentCommodity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
+        currentCommodityText = new TextView(getContext());
+        currentCommodityText.setLayoutParams(new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(currentCommodityText);
+        // The view can be rebuilt, so drop buttons of any earlier view before adding new ones.
+        commodityButtons.clear();
         for (int i = 0; i < commodityInfoList.size(); i++) {
             // Held in a final local so each listener keeps its own entry.
             final CommodityInfo commodityInfo = commodityInfoList.get(i);
             Button button = new Button(getContext());
             button.setText("设置为商品" + commodityInfo.commodityID);
             button.setLayoutParams(new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setTag(commodityInfo);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minLineWidget.setCommodity(commodityInfo);
+                    selectCommodity(commodityInfo);
                 }
             });
             mainLayout.addView(button);
+            commodityButtons.add(button);
         }
         FrameLayout frameLayout = new FrameLayout(getContext());
         // 123 is also the container id passed to the child transaction below, so the two values
@@ -71,7 +85,29 @@
         mainLayout.addView(frameLayout);
 
         getChildFragmentManager().beginTransaction().add(123, minLineWidget).commit();
+        updateSelection();
         return mainLayout;
+    }
+
+    /**
+     * Switches the widget to the given commodity and refreshes the label and buttons to match.
+     */
+    private void selectCommodity(CommodityInfo commodityInfo) {
+        currentCommodity = commodityInfo;
+        minLineWidget.setCommodity(commodityInfo);
+        updateSelection();
+    }
+
+    /**
+     * Names the current commodity in the label and disables its button, so the active choice is
+     * visible and pressing it again does nothing.
+     */
+    private void updateSelection() {
+        currentCommodityText.setText("当前商品: " + currentCommodity.commodityID);
+        for (Button button : commodityButtons) {
+            CommodityInfo commodityInfo = (CommodityInfo) button.getTag();
+            button.setEnabled(!currentCommodity.commodityID.equals(commodityInfo.commodityID));
+        }
     }
 
     @Override
